A registration definition currently offers callers nothing but its code as text. A program that has to load the right images also needs to know whether the reference side and the recently acquired side are 3D, and today it can only guess that from the constant's name. The names mislead: the "3D on 2D reference" definition has a 3D CT as its reference, and "2D on 3D reference" has a 2D x-ray. Callers should be able to ask each definition, for each side separately, whether it names a 3D image. Existing codes and constant names must stay as they are.

Each constant here carries one fact, its code, and getValue() hands that back as text. Everything else that distinguishes one registration from another sits in the Javadoc or in the constant's name. A person can read the Javadoc, but a program cannot, so code that wants to pick the right kind of image for a work item has only the name to go on.

The name is a poor source. RT_PATIENT_POSITION_REGISTRATION_3D_ON_2D_REFERENCE_121717 reads naturally as something 3D laid on a 2D reference. Its description says the opposite: a reference 3D CT image is registered to a recently-acquired 2D x-ray image. The 121718 constant has the same trouble in mirror image, with a reference 2D x-ray and a recently-acquired 3D volume. Someone who keys on the text "2D_REFERENCE" swaps the two sides for exactly the two definitions where the sides differ.

So the enum should state the answer itself, next to the description it comes from. I want two yes-or-no questions, one for the reference side and one for the acquired side. A single question such as whether a definition involves 3D at all would be simpler, but it would answer yes for both 121717 and 121718 and leave the confusing part unsolved.

I also considered returning a number of dimensions for each side. That needs a third answer for definitions that do not describe their input in such terms, and an optical image registered to a predefined reference position is one of those. Any number there would be my invention. A boolean that means "the definition names a 3D image on this side" can be answered from the text for every constant, provided the Javadoc says what false means: not that the input is certainly planar, only that no 3D image is named.

Five constants need marking. The three CT definitions, 121714 to 121716, each register two sets of 3D CT images, so both sides are 3D. Their descriptions do not say which set is the reference, but that does not matter since the answer is the same either way. 121717 is 3D on the reference side only, and 121718 on the acquired side only. The rest can keep passing just their code, because the one-argument constructor can delegate with false for both sides. That leaves them untouched and makes the marked ones stand out.

Computing the answers in a switch inside the accessors would also work, but it would put the facts far from the descriptions they depend on, and a constant added later would fall into a default without anyone thinking about it. Constructor arguments sit directly below the matching Javadoc, where a reviewer can compare the two. Two adjacent booleans are easy to transpose, though, so the parameter names have to make the order plain: reference first, acquired second.

Take 121717 as an example. At present it yields "121717" and nothing more. Afterwards getValue() still yields "121717", isReferenceVolumetric() yields true and isAcquiredVolumetric() yields false. For 121718 the code stays "121718" and the two answers are false and true. For 121715 both are true, and for 121719, which keeps the one-argument form, both are false.

Existing callers take the code text through getValue(), for instance for the 121717 and 121719 constants when filling in a code value, and that path does not move. The same text is passed for each marked constant and is still stored in the same field. One comment does need care: it says that only the constructor writes value, which becomes vague once there are two. It should name the three-argument constructor, since the other only delegates to it. The two new fields can be final, as nothing has reason to reassign them.

A test should pin the two asymmetric definitions first, checking both answers for 121717 and for 121718, because those are where a transposed argument would show. The CT definitions would not reveal a swap, but they should be checked as true on both sides. One of the constants left on the one-argument form, such as 121719, should be checked as false on both. It is also worth asserting that the five marked constants still return their codes unchanged.

@@ -19,27 +19,27 @@
 	/**
 	 * Register two sets of 3D CT images to register positions for the purposes of determining patient position
 	 */
-	RT_PATIENT_POSITION_REGISTRATION_3D_CT_GENERAL_121714("121714"),
+	RT_PATIENT_POSITION_REGISTRATION_3D_CT_GENERAL_121714("121714", true, true),
 	/**
 	 * Register two sets of 3D CT images to register positions based on identification and comparison of marker
 	 * positions for the purposes of determining patient position
 	 */
-	RT_PATIENT_POSITION_REGISTRATION_3D_CT_MARKER_BASED_121715("121715"),
+	RT_PATIENT_POSITION_REGISTRATION_3D_CT_MARKER_BASED_121715("121715", true, true),
 	/**
 	 * Register two sets of 3D CT images to register positions based on evaluation of similarity of intensity volumes
 	 * for the purposes of determining patient position
 	 */
-	RT_PATIENT_POSITION_REGISTRATION_3D_CT_VOLUME_BASED_121716("121716"),
+	RT_PATIENT_POSITION_REGISTRATION_3D_CT_VOLUME_BASED_121716("121716", true, true),
 	/**
 	 * Register a reference 3D CT image to a recently-acquired 2D x-ray image for the purposes of determining patient
 	 * position
 	 */
-	RT_PATIENT_POSITION_REGISTRATION_3D_ON_2D_REFERENCE_121717("121717"),
+	RT_PATIENT_POSITION_REGISTRATION_3D_ON_2D_REFERENCE_121717("121717", true, false),
 	/**
 	 * Register a reference 2D x-ray image to a recently-acquired 3D volume (e.g. CBCT, MVCT, etc.) for the purposes of
 	 * determining patient position
 	 */
-	RT_PATIENT_POSITION_REGISTRATION_2D_ON_3D_REFERENCE_121718("121718"),
+	RT_PATIENT_POSITION_REGISTRATION_2D_ON_3D_REFERENCE_121718("121718", false, true),
 	/**
 	 * Register an optical image to a predefined reference position for the purposes of determining patient position
 	 */
@@ -55,13 +55,26 @@
 	RT_PATIENT_POSITION_REGISTRATION_SPATIAL_FIDUCIALS_121721("121721");
 
 	/**
-	 * Only the constructor writes this field, so a constant's code cannot change after the class
-	 * loads.
+	 * Only the three-argument constructor writes this field, so a constant's code cannot change
+	 * after the class loads.
 	 */
 	private String value;
 
+	private final boolean referenceVolumetric;
+
+	private final boolean acquiredVolumetric;
+
+	/**
+	 * For definitions that name no 3D image on either side.
+	 */
 	private EnumCV_RadiotherapyRegistrationWorkitemDefinition(String v) {
+		this(v, false, false);
+	}
+
+	private EnumCV_RadiotherapyRegistrationWorkitemDefinition(String v, boolean referenceIs3D, boolean acquiredIs3D) {
 		value = v;
+		referenceVolumetric = referenceIs3D;
+		acquiredVolumetric = acquiredIs3D;
 	}
 
 	/**
@@ -72,4 +85,23 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether the definition names a 3D image as the reference. Do not infer this from the
+	 * constant's name: RT_PATIENT_POSITION_REGISTRATION_3D_ON_2D_REFERENCE_121717 has a 3D CT
+	 * reference and gives true. False means only that no 3D reference image is named.
+	 */
+	public boolean isReferenceVolumetric() {
+		return referenceVolumetric;
+	}
+
+	/**
+	 * Tells whether the definition names a 3D image as the one registered with the reference, for
+	 * example the recently-acquired volume of
+	 * RT_PATIENT_POSITION_REGISTRATION_2D_ON_3D_REFERENCE_121718. False means only that no such 3D
+	 * image is named.
+	 */
+	public boolean isAcquiredVolumetric() {
+		return acquiredVolumetric;
+	}
 }
